The coin article list gives no hint of which articles have already been read. All 18 rows look the same every time, so a reader coming back has to remember on their own which ones they opened. Opened articles should stay marked as read across app restarts. Unread titles should stand out, and read rows should look subdued. A long press on a row should toggle its mark without opening the article, and the options menu should offer a way to clear all marks. Marks must belong to the article itself, not to its place in the list.

Today the activity is stateless. The click listener builds an Intent for BookActivity. It puts mId[position] under the article extra and mName[mId[position]] under the name extra, then starts the activity. Nothing is recorded. In getView every row gets its title, its source label and its asset icon in exactly the same way. So a row the user opened ten times looks identical to one never touched. With a list like this (cleaning guides, release plans, terminology), knowing what is left to read is the obvious missing piece.

The key decision is what to remember. The list position is the wrong unit. The class comment says mId exists so that display order can differ from storage order. A maintainer reordering mId is expected, and then marks stored by position would jump to different articles. So I key every mark by the article number, which is mId[position]. That is the same value already passed to BookActivity as the article extra, so it is the stable identity of an article within this screen.

For storage, SharedPreferences with a string set is the lightest thing the platform gives, and it survives restarts. I convert the article number to a string with Integer.toString. I use a private preferences file with its own name and key. That way no setting other parts of the app may already read is touched. This is a new stored value, not a change to an existing one.

getStringSet has a well-known pitfall: the returned set must not be modified. So in onCreate I copy it into a HashSet held in a field. I also write a fresh HashSet on every save rather than handing the live field to putStringSet. Loading happens before the adapter is created and attached, so the first bind already sees the marks.

All writes go through one helper that sets or clears a single article's mark. It returns early when the set did not actually change, so a second tap on a read article causes no write and no redraw. A second helper persists the set with apply() and calls notifyDataSetChanged on the adapter. Using apply() rather than commit() keeps disk I/O off the click path. Before redrawing, the helper checks that mAdapter is not null, although in practice the listeners only fire after onCreate has set it.

The click listener marks the article read before it builds the Intent. Marking on open is the simplest honest definition of "read" that needs no cooperation from BookActivity. Changing BookActivity to report that the article was actually scrolled through would reach outside this screen. It would also need a result channel that does not exist here. Because the set changes before startActivity, the row is already redrawn when the user comes back, so no onResume hook is needed.

A long press is the natural way to undo or set a mark without opening anything. The ListView already exists, so I attach an OnItemLongClickListener next to the existing click listener. It flips the mark for mId[position], shows a short Toast saying which state the article is now in, and returns true. Returning true matters: it consumes the event, so the ordinary click does not also fire and open the article.

Clearing everything needs an entry point too. There is no menu resource for this screen, so I add the item in code in onCreateOptionsMenu with menu.add and a small constant id. onOptionsItemSelected already switches on the item id for android.R.id.home, so a second case there is the obvious home for it. The constant is a static final int, so it can be a case label. Its value 1 cannot collide with the framework's home id. The existing comment says that everything other than Up goes to default handling, which is no longer true, so I reword it. The Up/Back behaviour itself is unchanged.

In getView, the look follows the mark. Unread titles are bold. Read rows are drawn at half alpha on the title, the source label and the icon. The important edge case is recycling: the adapter reuses convertView. If I only set bold for unread rows, a recycled view that showed an unread article would stay bold when rebound to a read one. So both the typeface style and the alpha are set on every bind, in both branches, just as the text and icon already are.

I call setTypeface with a null typeface and an explicit style. Passing the view's current typeface with style NORMAL would not reliably remove bold from an already bold typeface. The cost is that the default font family is used. The row layout probably uses the default font anyway, but that still has to be checked against book_colection.

Two examples make the behaviour concrete. First, a tap at position 1. Under the present lines it opens article 10 (icon stat/termin.gif, source "coins.lave.ru") and remembers nothing; the row looks the same afterwards. Under the new lines the set gains "10", it is saved, and the adapter redraws. Back on the list, position 1 shows "Терминология" in normal weight at alpha 0.5, while position 2 (article 11) stays bold at full alpha.

Second, a reorder. If mId were later rewritten so that article 10 sits at position 5, the stored "10" still marks the terminology article, now at its new position. A position-based scheme would have wrongly dimmed whatever landed at position 1.

Other edge cases. A long press on an already read article removes "10" from the set, saves, redraws it bold, and shows the "непрочитанное" Toast. Clearing from the menu empties the set and persists an empty set, so every row turns bold again. A stale number in the stored set, say from an article later dropped from the arrays, does no harm: isRead is only ever asked about numbers that come from mId. mName, mDate, mId and the extras passed to BookActivity stay exactly as they are, so the opened article and its title do not change.

New imports are needed for SharedPreferences, Typeface, Menu, HashSet and Set. All of them are platform or standard library types.

A test should pin down five things. A click at a position stores the article number from mId, not the position. A second click does not write again. A long press toggles the mark and does not start BookActivity. The menu item leaves the stored set empty. A row view reused from an unread article and rebound to a read one ends up in normal weight and half alpha.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Book_Main extends AppCompatActivity {
 
@@ -101,10 +106,26 @@
 
     private ArrayList<Zen> my_list = new ArrayList<>();
 
+    /** Preferences file and key that keep the numbers of the articles already opened. */
+    private static final String PREFS_READ = "book_main_read";
+    private static final String KEY_READ = "read_articles";
+    /** Id of the options menu item that clears every read mark. */
+    private static final int MENU_CLEAR_READ = 1;
+
+    private SharedPreferences mPrefs;
+
+    /**
+     * Article numbers (not list positions) that are marked as read, so a mark follows its article
+     * when mId changes the display order.
+     */
+    private Set<String> mRead = new HashSet<>();
+
     private AdapterView.OnItemClickListener gridviewOnItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            // Opening an article marks it as read before BookActivity starts.
+            setRead(mId[position], true);
             Intent intent = new Intent(Book_Main.this, BookActivity.class);
             // Passes the article number, not the list position, together with its title.
             intent.putExtra("an.osintsev.allcoinrus.article", mId[position]);
@@ -112,6 +133,42 @@
             startActivity(intent);
         }
     };
+
+    private AdapterView.OnItemLongClickListener gridviewOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            // A long press toggles the mark without opening the article.
+            int article = mId[position];
+            boolean read = !isRead(article);
+            setRead(article, read);
+            Toast.makeText(Book_Main.this,
+                    read ? "Отмечено как прочитанное" : "Отмечено как непрочитанное",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    private boolean isRead(int article) {
+        return mRead.contains(Integer.toString(article));
+    }
+
+    /** Changes the mark of one article; stores the set and redraws the rows only on a change. */
+    private void setRead(int article, boolean read) {
+        String key = Integer.toString(article);
+        boolean changed = read ? mRead.add(key) : mRead.remove(key);
+        if (!changed) {
+            return;
+        }
+        saveRead();
+    }
+
+    private void saveRead() {
+        mPrefs.edit().putStringSet(KEY_READ, new HashSet<>(mRead)).apply();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,20 +185,38 @@
         // The title comes from entry 14 of the razdel string array.
         this.setTitle(razd[14]);
 
+        // Read marks are loaded before the adapter binds any row. The stored set is copied because
+        // the one returned by getStringSet must not be changed.
+        mPrefs = getSharedPreferences(PREFS_READ, MODE_PRIVATE);
+        mRead = new HashSet<>(mPrefs.getStringSet(KEY_READ, new HashSet<String>()));
+
         gridview = (ListView) findViewById(R.id.gvMain);
         mAdapter = new myAdapter(this);
         gridview.setAdapter(mAdapter);
         gridview.setOnItemClickListener(gridviewOnItemClickListener);
+        gridview.setOnItemLongClickListener(gridviewOnItemLongClickListener);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_READ, Menu.NONE, "Сбросить отметки о прочтении");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The Up arrow acts like Back; all other items go to the default handling.
+        // The Up arrow acts like Back and the clear item removes every read mark; all other items
+        // go to the default handling.
         switch (menuItem.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_CLEAR_READ:
+                mRead.clear();
+                saveRead();
+                Toast.makeText(this, "Отметки о прочтении сброшены", Toast.LENGTH_SHORT).show();
+                return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -192,6 +267,15 @@
 
             nameView.setText(mName[mId[position]]);
             dateView.setText(mDate[mId[position]]);
+
+            // Unread titles are bold; read rows are dimmed. Both states are set on every bind so a
+            // recycled row never keeps the look of the article it showed before.
+            boolean read = isRead(mId[position]);
+            nameView.setTypeface(null, read ? Typeface.NORMAL : Typeface.BOLD);
+            float alpha = read ? 0.5f : 1f;
+            nameView.setAlpha(alpha);
+            dateView.setAlpha(alpha);
+            imageView.setAlpha(alpha);
 
             Drawable d = null;
             try { // выбор картинок из проекта
